The language job in the start screen tests spells out the picker tap three times and the whole choice sequence twice, so the languages being switched are hard to see. Make each switch read as one user action, with every current check kept.

The `language` job opens the picker with the same nested call, `screen.open { screen.tap(screen.find(R.id.picker)) }`, in three places. Two of them continue with `tapText` on a served language name and then `settle()`. The only real differences between those two sequences are the language chosen and the language its name is displayed in, and both are buried in the repeated steps. If the way to reach the picker changes, three lines have to follow.

I want two small `StartScreen` extensions next to `toOtp`, which already wraps a user path in the same style. One opens the picker; the other opens it, taps a choice and settles. They have to be separate because the first visit closes the picker through `R.id.iv_close` without choosing anything, so a single helper would need an optional choice and would hide that case. Functions local to `language` would also work, but extensions match how this class already describes steps on a screen.

The subtle part is the displayed name. The app is in Azerbaijani when the job goes back to English, so the English entry has to be looked up by its Azerbaijani name. I make the current language a required parameter, so each call states it. For the first switch, the present code taps `served(LocalizationKey.AZ_LANG)`; the new call passes `"en"` explicitly, which should give the same text, since the one-argument form is what the job uses for its English checks. For the way back, both forms tap `served(LocalizationKey.EN_LANG, "az")`.

The order of actions stays the same: open, tap the text, settle, then check. The job still has to pin down that closing the picker keeps the English welcome text, that choosing Azerbaijani stays on `R.id.nav_onboarding` with both Azerbaijani texts, and that switching back restores English. Those assertions stay in `language` itself, so the helpers only act and a failed check still points at the step it belongs to.

@@ -57,6 +57,16 @@
     private fun StartScreen.typeWrongCode(number: String) =
         (find(R.id.v_confirm_code) as ConfirmCodeView).setValue(if (backend.lastOtp(number) == "000000") "111111" else "000000")
 
+    /** Onboarding -> the language picker, open. */
+    private fun StartScreen.openLanguagePicker() = open { tap(find(R.id.picker)) }
+
+    /** Onboarding -> the language picker -> [choice], by its name in the [current] language. */
+    private fun StartScreen.pickLanguage(choice: LocalizationKey, current: String) {
+        openLanguagePicker()
+        tapText(served(choice, current))
+        settle()
+    }
+
     /** Onboarding -> sign-in -> the number -> Continue: the OTP screen. */
     private fun StartScreen.toOtp(number: String) {
         click(R.id.btn_enter_app)
@@ -110,19 +120,15 @@
     }
 
     private fun language(screen: StartScreen) {
-        screen.open { screen.tap(screen.find(R.id.picker)) }
+        screen.openLanguagePicker()
         // closed without a choice: the texts stay English
         screen.tapModal(R.id.iv_close)
         screen.assertShows(served(LocalizationKey.WELCOME_TO_LANTAREX))
-        screen.open { screen.tap(screen.find(R.id.picker)) }
-        screen.tapText(served(LocalizationKey.AZ_LANG))
-        screen.settle()
+        screen.pickLanguage(LocalizationKey.AZ_LANG, current = "en")
         assertEquals(R.id.nav_onboarding, screen.destinationId)
         screen.assertShows(served(LocalizationKey.WELCOME_TO_LANTAREX, "az"), served(LocalizationKey.ENTER_APP, "az"))
         // and back to English
-        screen.open { screen.tap(screen.find(R.id.picker)) }
-        screen.tapText(served(LocalizationKey.EN_LANG, "az"))
-        screen.settle()
+        screen.pickLanguage(LocalizationKey.EN_LANG, current = "az")
         screen.assertShows(served(LocalizationKey.WELCOME_TO_LANTAREX))
     }
 
